The triangle buffer spells the same work out several times over. The storing method has two nearly identical branches, one for plain input and one for triangle input. They differ only in the order the three vertices go in, yet each copies the vertex, normal, texture and colour puts by hand. Face colours are written byte by byte in one place and reassembled with four hand-shifted terms in another. The three per-vertex normalizations are also written out separately. I want each of these expressed once, so the vertex order and the colour byte layout live in one obvious spot. Stored data, results and the public methods must stay exactly as they are.

Today `put` branches on `bTriangle`. Without it, the method bulk-copies 3*3 vertex floats, 3*3 normals, 2*3 texture coordinates and 4*3 colour bytes. With it, a loop runs `i` from 2 down to 0 and copies 3, 3, 2 and 4 elements per vertex. Copying vertex 0, 1, 2 in turn lays down exactly the same values as one bulk copy of all three, because the vertices sit back to back in the source. So the only real difference between the branches is the order of `i`. Every buffer access appears twice, and a new per-vertex attribute or a changed stride would have to be mended in both places.

I will keep a single per-vertex loop. A counter `k` runs 0..2, and the vertex index becomes `bTriangle ? 2-k : k`. For plain input that gives 0, 1, 2. For triangle input it gives 2, 1, 0, the reversed winding the existing comment describes. I will keep that comment, widened to say that plain input keeps its order. I prefer this to a helper that takes all eight array and offset arguments plus an index. Such a helper would just move the duplication into its parameter list, while the ternary states the one real difference directly.

For an example, take plain input `v = {0,0,0, 1,0,0, 0,1,0}`. Both versions leave the vertex buffer holding those nine floats in that order. With `bTriangle` set, both store 0,1,0 then 1,0,0 then 0,0,0. There is one edge case to be honest about. A bulk put checks the whole length before writing anything, while three smaller puts can write an early vertex before a later one fails. That only matters for a call that is already wrong, such as a source array that is too short. For overflow it does not matter: each call advances the buffers by a full triangle and the capacities are whole triangles, so a full buffer fails on the very first put either way. The exception types stay the same.

The colour conversion is the second duplication. `setColorFace` writes `b`, `g`, `r`, `a` as four separate absolute puts. `createPrimitive` reads them back as four `TUJLib.toUnsigned` terms shifted by 0, 8, 16 and 24. I will make both ends loop over the four bytes with a shift of `8*j`. On the read side I will fold the bytes into a local `col` before assigning `ca[i]`, so nothing depends on what the colour array starts out holding. On the write side I will first pack `0xAARRGGBB` from the masked arguments, then emit its bytes low byte first. Masking with `0xff` and then casting to byte keeps the same low eight bits that `(byte)b` keeps now, so out-of-range arguments behave as before. The puts stay absolute, so the position that `put` advances is still untouched, and the existing comment about that remains true.

With the colour call used in the model test, `setColorFace(5, 0xff, 0x12, 0x34, 5)`, the bytes at offset 60 are 05, 34, 12, ff under both versions. The primitive's colour for that face reads back as 0xFF123405 either way. Since `toUnsigned` already feeds `<< 24` into an int today, it probably returns an int, so the looped shift needs no cast.

The three `Primitive.normalize` calls at offsets `9*i+0`, `9*i+3` and `9*i+6` become a loop with `j` stepping by 3 below 9. That produces exactly those three offsets.

The chunk size expression `(count() - offset) < Primitive._MAX ? count() - offset : Primitive._MAX` computes `count() - offset` twice and reads as a hand-made minimum. `Math.min(count() - offset, Primitive._MAX)` says the same thing. When the two are equal, both forms give `_MAX`. For 600 triangles, offset 0 gives 255 and offset 510 gives 90, as before.

Nothing outside the file needs to change. The callers use `put` with `bTriangle` false, `setColorFace`, `count` and `getGroup`, and those keep their signatures and results. A test should pin the round trip of `setColorFace` through `getGroup` to 0xAARRGGBB. It should also check that a `put` with `bTriangle` true stores the vertices as 2, 1, 0, and that normalized normals come out unit length at all three vertices of a face.

@@ -51,7 +51,7 @@
 	/// <li>機能          : プリミティブを生成
 	public Primitive createPrimitive(int offset, float fScale) {
 		// 最大255
-		int n = (count() - offset) < Primitive._MAX ? count() - offset : Primitive._MAX;
+		int n = Math.min(count() - offset, Primitive._MAX);
 
 		int primitiveParam = 0;
 		if( m_bn != null )
@@ -83,9 +83,9 @@
 			if( m_bn != null ){
 				for( int j=0;j<9;j++ )
 					na[9*i+j] = (int)(m_bn.get(9*index+j)*4096.0f);
-				Primitive.normalize(na, 9*i+0);
-				Primitive.normalize(na, 9*i+3);
-				Primitive.normalize(na, 9*i+6);
+				// 頂点ごとに単位長へ
+				for( int j=0;j<9;j+=3 )
+					Primitive.normalize(na, 9*i+j);
 			}
 			// テクスチャ(6個)
 			if( m_bt != null )
@@ -96,7 +96,10 @@
 				int off = 12*index;
 				// Only the first vertex's four bytes are read, little-endian, so bytes b, g, r, a
 				// as setColorFace writes them pack to 0xAARRGGBB.
-				ca[i] = TUJLib.toUnsigned(m_bc.get(0+off)) | TUJLib.toUnsigned(m_bc.get(1+off))<<8 | TUJLib.toUnsigned(m_bc.get(2+off))<<16 | TUJLib.toUnsigned(m_bc.get(3+off))<<24;
+				int col = 0;
+				for( int j=0;j<4;j++ )
+					col |= TUJLib.toUnsigned(m_bc.get(j+off)) << (8*j);
+				ca[i] = col;
 			}
 		}
 
@@ -106,36 +109,28 @@
 	///
 	/// <li>機能          : バッファに格納
 	public TU3DBuf put( float[] v, int nOffsetV, float[] n, int nOffsetN, float[] t, int nOffsetT, byte[] c, int nOffsetC, boolean bTriangle ) {
-		if( !bTriangle ){
-			m_bv.put(v, nOffsetV, 3*3);
+		// Vertices are stored one at a time in order (0, 1, 2); triangle input is stored in reverse
+		// vertex order (2, 1, 0), which flips its winding.
+		for( int k=0;k<3;k++ ){
+			int i = bTriangle ? 2-k : k;
+			m_bv.put(v, nOffsetV+3*i, 3);
 			if( n != null )
-				m_bn.put(n, nOffsetN, 3*3);
+				m_bn.put(n, nOffsetN+3*i, 3);
 			if( t != null )
-				m_bt.put(t, nOffsetT, 2*3);
+				m_bt.put(t, nOffsetT+2*i, 2);
 			if( c != null )
-				m_bc.put(c, nOffsetC, 4*3);
-		}else{
-			// Triangle input is stored in reverse vertex order (2, 1, 0), which flips its winding.
-			for( int i=2;i>=0;--i ){
-				m_bv.put(v, nOffsetV+3*i, 3);
-				if( n != null )
-					m_bn.put(n, nOffsetN+3*i, 3);
-				if( t != null )
-					m_bt.put(t, nOffsetT+2*i, 2);
-				if( c != null )
-					m_bc.put(c, nOffsetC+4*i, 4);
-			}
+				m_bc.put(c, nOffsetC+4*i, 4);
 		}
 		return this;
 	}
 
 	// color のみ個別登録
 	public void setColorFace( int point, int a, int r, int g, int b ) {
-		// Absolute puts: these overwrite the given face's first-vertex colour without moving the
-		// buffer position that put advances.
-		m_bc.put(point*12 + 0, (byte)b);
-		m_bc.put(point*12 + 1, (byte)g);
-		m_bc.put(point*12 + 2, (byte)r);
-		m_bc.put(point*12 + 3, (byte)a);
+		// Packs the colour as 0xAARRGGBB and writes it little-endian, the order createPrimitive
+		// reads it back in. Absolute puts: these overwrite the given face's first-vertex colour
+		// without moving the buffer position that put advances.
+		int argb = (a & 0xff)<<24 | (r & 0xff)<<16 | (g & 0xff)<<8 | (b & 0xff);
+		for( int j=0;j<4;j++ )
+			m_bc.put(point*12 + j, (byte)(argb >> (8*j)));
 	}
 }
